The per-module collections test removes the posts it adds to the shared store, but it leaves behind the collection rows that point at them. Later tests then see collections for posts that no longer exist. Each collection should be confirmed when it is made and removed during cleanup.

For each module, the loop in aUsersPostsAndMyCollectionsPerModule adds a copied post to the module's table. It then calls the backend's "collect" for the reader, which stores a row in the "collect" table. The finally block walks `posts` and removes each post from its module table, but never touches "collect". Only the bbs collection goes away, because the test long-presses it away near the end. So after a normal run, nine collection rows for the reader outlive their posts. If the test fails partway, every collection made so far stays. The server and store are static and shared by all tests, so these orphaned rows are the kind of leftovers the cleanup is meant to prevent.

The test already finds a collection by `server.store.first("collect", "userid", me, "table", "bbs")`, so I use the same lookup. Cleanup can use it in the existing loop over `posts`, keyed by `modules[i][0]`. That keeps the pairing between posts and modules that the comment above `posts` relies on, and a module only gets cleaned if its post was added. I prefer this to collecting the rows into a second list as they are made. A second list would mean another declaration far from the loop, and it would still need a guard for the bbs row, which the app has already removed.

There are two edge cases. For bbs, the lookup answers null after the long press, so the removal is skipped. The same happens for a module whose post was added but whose "collect" call failed. In the loop, right after the call, I assert that the lookup finds a row, with the table name as the message. That sharpens the test: a collect call that silently stores nothing now fails at its own module. Before, it failed later as a vague wait in `listed`, or for business, whose collections screen is never opened, not at all. It also guarantees that cleanup will find the row.

Take the "food" module after a full run. Today the "food" post is removed, but the row with userid equal to the reader and table "food" stays in "collect". With the new code, both are removed. For "bbs", today and afterwards, the post is removed and the collection lookup answers null, so nothing more happens.

@@ -399,6 +399,9 @@
                 posts.add(server.store.add(table, post));
                 // Marks the new post as one of my collections.
                 call("collect", "input_userid", me, "input_table", table, "input_tableid", post.get("id"));
+                // Cleanup finds the collection the same way, so it must be stored under my id and
+                // this table now.
+                assertTrue(table, server.store.first("collect", "userid", me, "table", table) != null);
 
                 Activity shown = null;
                 ListView list = null;
@@ -436,8 +439,14 @@
             // Once the last collected item is gone, the list is hidden.
             waitFor(() -> collected.getVisibility() == View.GONE);
         } finally {
-            for (int i = 0; i < posts.size(); i++)
+            for (int i = 0; i < posts.size(); i++) {
                 server.store.table((String) modules[i][0]).remove(posts.get(i));
+                // The collection of each added post goes too, so no row in the shared store points
+                // at a removed post. The bbs one is already gone after the long press.
+                Map<String, Object> collect = server.store.first("collect", "userid", me, "table", (String) modules[i][0]);
+                if (collect != null)
+                    server.store.table("collect").remove(collect);
+            }
         }
     }
 
